StockTabView always squeezes every tab into the width of the view. With many tabs or long names, the slots become narrower than the text, so neighbouring names and underlines run into each other and the tabs are hard to read or hit.

When the names and their underlines do not fit, the bar should keep them readable and let the user drag or fling it sideways. A drag must not select a tab. The selected tab should come into view when it is picked, and when the tabs or the width change. Bars that already fit must look and respond as they do today.

The slot width comes from one formula that appears in both onSizeChanged and setmTitles: the bar width minus tabs.size + 1 dividers, divided by tabs.size. Nothing in it looks at the names. The width only shrinks as tabs are added, and there is no lower limit, so a long list or a few long names give slots that are narrower than the text meant to go in them.

Take a bar 1000px wide with an 8px divider and ten tabs whose widest name measures 150px. The present formula gives (1000 - 88) / 10 = 91.2px per slot, so consecutive slots start 99.2px apart. A 150px name centred in such a slot reaches well into both neighbours. With three tabs the same bar gives (1000 - 32) / 3 ≈ 322.7px, which is plenty, so the formula itself is fine as long as there is room.

I therefore keep the even split as the first choice and add a floor: the widest measured name plus one DEFAULT_TAB_DIVIDER of underline padding on each side. If the even width reaches the floor, mTabWidth is the same value as today and mMaxScrollX is 0. If it does not, every slot takes the floor width. In the ten-tab example the floor is 150 + 16 = 166px, the whole content is 88 + 1660 = 1748px, and the bar can scroll by 748px. The three-tab bar keeps its 322.7px slots and does not scroll.

Shrinking the text or cutting names short would also stop the overlap, but the first makes the bar hard to read and the second hides which tab is which. Giving each tab its own width would fit more of them, but this view is built around equal slots, and the drawing and the tap test both depend on that. Keeping equal slots and letting the bar scroll changes the least.

For the scroll position I use the View's own scrollX rather than a private offset. The framework already translates the canvas by it before onDraw, so the drawing code can keep its coordinates, and the view background stays in place. It also lets me override computeHorizontalScrollRange, so canScrollHorizontally gives the right answer to a parent pager that asks before it takes over a horizontal swipe.

Touch is where most of the new behaviour sits. Today ACTION_DOWN only records the time, and ACTION_UP goes straight to looking for a tab at event.x. I need an ACTION_MOVE branch that begins a drag once the finger has moved farther than the platform touch slop. Past that point the drag belongs to the bar, so it asks its parent not to intercept. That branch does nothing when mMaxScrollX is 0, so on a bar that fits, a finger that slides a little before lifting is still treated as it is now.

When the finger lifts after a drag, ACTION_UP flings the bar if the velocity is above the platform minimum, and returns before it reaches the tab lookup. That is what stops a drag from selecting a tab. For a tap, x becomes event.x + scrollX. In the ten-tab example scrolled to 748, a tap at 520 on the view is 1268 in content coordinates, which falls in the slot at index 7, running from 1226 to 1392. Without the offset it would have matched index 2, which spans 356 to 522 and is off screen at that moment.

A second finger needs some care, because event.x always reads the pointer at index 0, and a different finger can take over that index. If mLastTouchX still held the old finger's position, the bar would jump by the distance between the two fingers. I reset mLastTouchX when a pointer goes down or up, and switch the when to actionMasked so that those events are recognised whatever their index. ACTION_CANCEL has to end the drag and recycle the VelocityTracker, otherwise the next gesture would start with stale state.

Once a bar can scroll, the selected tab can be off screen, which was impossible before. ShortStrategyFragment calls setSelectedTab(false, it.type) from code, so the user may not have touched the bar at all. After a tap or setSelectedTab, the view scrolls smoothly by just enough to show the slot and the gaps on either side. For the last tab in the example, the left gap starts at 174 × 9 = 1566 and the right one ends at 1748, so the target is 748, exactly the end of the range. For a tab that is already fully visible, no new scroll starts.

Order of calls matters too. If setSelectedTab runs before the first layout, tabBarWidth is 0, the range is 0 and there is nothing to scroll, so onSizeChanged has to bring the tab into view once the width is known. It jumps there without animation, since the user has not seen the earlier position. I do this only when the width changes, so a change of height alone keeps the position the user scrolled to. setmTitles does the same after replacing the list.

There are some smaller edge cases. An empty list makes the present formula divide by zero and store an infinite or NaN width; the new layout step skips the calculation for an empty list or an unmeasured view and leaves the range at 0. If new tabs shorten the content, the current scroll position is clamped to the new range. If a single name is wider than the whole bar, its slot lines up with the left edge, so the start of the name is what the user sees. While a finger is dragging, a selection made from code does not start a competing scroll animation.

Scrolling also makes redraw cost matter. The label branch decodes R.mipmap.label_bg every time a label is drawn. That is tolerable when the bar only redraws after a tap, but during a fling it would decode once per label on every frame. The image never changes, so I decode it the first time it is needed and keep it in labelBg. Bars that show no labels still never load it.

One limit remains. The floor covers the names and their underlines, but not the labels, which start near the end of the name and can extend past the slot if the bitmap is wide. Labels can probably reach a neighbour today as well, and including them would widen every slot because of one label. I leave that alone, but it should be checked on a crowded bar with labels.

Tests should pin down both sides of the floor: a fitting bar keeps its even width and canScrollHorizontally stays false in both directions, while a crowded one reports that it can scroll right at the start and left at the end. A drag on a crowded bar must not call OnTabChanged, and a tap after scrolling must report the type of the tab under the finger. Calling setSelectedTab before layout and then laying out the view should leave the chosen tab visible, with the listener called once, as it is today.

@@ -4,8 +4,9 @@
  * underline along the bottom edge, and an optional label bitmap with small white text near the
  * top. The selected tab is the one whose type equals mKlingType. Colors for the name and underline
  * depend on that match. setmTitles and onSizeChanged both work out the slot width; it is computed
- * from the tab count and the last known view width. A short tap, or setSelectedTab, changes
- * mKlingType, calls the listener and redraws the view.
+ * from the tab count, the last known view width and the widest name. When the slots do not all
+ * fit, the bar scrolls sideways. A short tap, or setSelectedTab, changes mKlingType, calls the
+ * listener, brings the tab into view and redraws the view.
  */
 package cn.welravio.library.kline.view
 
@@ -19,10 +20,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import cn.welravio.library.R
 import cn.welravio.library.kline.bean.TabModel
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 股票类型切换
@@ -74,6 +80,24 @@
     private lateinit var tabs: ArrayList<TabModel>
     private var mOnTabChangeListener: OnTabChangeListener? = null
     private lateinit var labelBg: Bitmap
+    /**
+     * Farthest scroll position in pixels. It is 0 when every slot fits in the view, and then the
+     * bar does not scroll.
+     */
+    private var mMaxScrollX = 0
+    private val mScroller = OverScroller(context) // 惯性滑动和自动滚动
+    private var mVelocityTracker: VelocityTracker? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Where the finger went down, and during a drag the position already turned into scrolling.
+     */
+    private var mLastTouchX = 0f
+    /**
+     * True from the moment the finger passes the touch slop on a scrollable bar until it lifts.
+     */
+    private var mIsDragging = false
 
     /**
      * Defaults are set first, then any XML attributes override them, and only then are the paints
@@ -163,11 +187,41 @@
         tabBarHeight = h
         mTabBarR = (tabBarHeight / 2).toFloat()
         mTabR = (tabBarHeight / 2).toFloat() - DEFAULT_TAB_DIVIDER
-        // Tab width is the bar width minus (tabs.size + 1) dividers, split evenly. For example,
-        // with w = 1000px, an 8px divider and 3 tabs, the width is (1000 - 32) / 3 ≈ 322.7px. It
-        // is recomputed on size changes and whenever new tabs are set.
-        mTabWidth =
-            (tabBarWidth - DEFAULT_TAB_DIVIDER * (tabs.size + 1)) / tabs.size
+        updateTabLayout()
+        // A change of height alone keeps the position the user has scrolled to.
+        if (w != oldw) {
+            revealSelectedTab(false)
+        }
+    }
+
+    /**
+     * Works out the slot width and the scroll range, on size changes and whenever new tabs are
+     * set. The slots share the bar evenly as long as the widest name and its underline padding
+     * fit. Otherwise every slot takes that minimum width and the bar scrolls.
+     */
+    private fun updateTabLayout() {
+        mMaxScrollX = 0
+        if (tabs.isNotEmpty() && tabBarWidth > 0) {
+            // Tab width is the bar width minus (tabs.size + 1) dividers, split evenly. For
+            // example, with a 1000px bar, an 8px divider and 3 tabs, the width is
+            // (1000 - 32) / 3 ≈ 322.7px.
+            val dividers = DEFAULT_TAB_DIVIDER * (tabs.size + 1)
+            mTabWidth = (tabBarWidth - dividers) / tabs.size
+
+            // Drawing a label leaves the label text size in the paint.
+            mPaintText.textSize = mTabTextSize
+            var minTabWidth = 0f
+            for (tab in tabs) {
+                minTabWidth = maxOf(minTabWidth, mPaintText.measureText(tab.typeName ?: ""))
+            }
+            minTabWidth += DEFAULT_TAB_DIVIDER * 2
+            if (mTabWidth < minTabWidth) {
+                mTabWidth = minTabWidth
+                mMaxScrollX = ceil(dividers + minTabWidth * tabs.size - tabBarWidth).toInt()
+            }
+        }
+        // The old position may lie outside the new range.
+        scrollTabsTo(scrollX)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -220,7 +274,10 @@
             // 3.绘制label背景
             if (!TextUtils.isEmpty(labelName)) {
                 startX = startW
-                labelBg = BitmapFactory.decodeResource(resources, R.mipmap.label_bg)
+                // Scrolling redraws the bar on every frame, so the bitmap is decoded only once.
+                if (!this::labelBg.isInitialized) {
+                    labelBg = BitmapFactory.decodeResource(resources, R.mipmap.label_bg)
+                }
                 mCanvas.drawBitmap(labelBg, startX, 0f, mPaintText)
                 mPaintText.color = Color.WHITE
                 mPaintText.textSize = mLabelTextSize
@@ -237,14 +294,58 @@
      * matching ACTION_UP.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 timeLastActionDown = System.currentTimeMillis()
+                // Touching the bar stops a running fling where it is.
+                mScroller.forceFinished(true)
+                mLastTouchX = event.x
+                mIsDragging = false
+                return true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mLastTouchX = event.x
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.x reads the pointer at index 0. When that finger lifts, the next one
+                // takes its place, and the bar must not jump to it.
+                mLastTouchX = if (event.actionIndex == 0) event.getX(1) else event.x
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mMaxScrollX > 0) {
+                    if (!mIsDragging && abs(event.x - mLastTouchX) > mTouchSlop) {
+                        mIsDragging = true
+                        mLastTouchX = event.x
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (mIsDragging) {
+                        // Only whole pixels are scrolled; the rest stays in mLastTouchX.
+                        val dx = (mLastTouchX - event.x).toInt()
+                        scrollTabsTo(scrollX + dx)
+                        mLastTouchX -= dx
+                    }
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // The end of a drag never selects a tab.
+                if (mIsDragging) {
+                    flingTabs(tracker)
+                    endDrag()
+                    return true
+                }
+                endDrag()
                 isShow = true
-                val x = event.x
+                // The slots are laid out in content coordinates, so the scroll is added.
+                val x = event.x + scrollX
                 var i = 0
                 val size = tabs.size
                 while (i < size) {
@@ -263,6 +364,7 @@
                                 model.type
                             )
                             timeLastActionDown = timeCurrent
+                            revealSelectedTab(true)
                             invalidate()
                         }
                     }
@@ -274,6 +376,66 @@
         return true
     }
 
+    private fun endDrag() {
+        mIsDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    private fun flingTabs(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) > mMinFlingVelocity) {
+            // A finger moving left scrolls the content towards higher positions.
+            mScroller.fling(scrollX, 0, -velocityX.toInt(), 0, 0, mMaxScrollX, 0, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun scrollTabsTo(x: Int) {
+        scrollTo(x.coerceIn(0, mMaxScrollX), 0)
+    }
+
+    /**
+     * Scrolls just far enough to show the selected slot and the gaps beside it. Nothing happens if
+     * no tab matches, if the bar does not scroll, or while the user is dragging.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        val index = tabs.indexOfFirst { it.type == mKlingType }
+        if (index < 0 || mMaxScrollX == 0 || mIsDragging) return
+        mScroller.forceFinished(true)
+        val left = (DEFAULT_TAB_DIVIDER + mTabWidth) * index
+        val right = left + mTabWidth + DEFAULT_TAB_DIVIDER * 2
+        val target = if (left < scrollX) {
+            left.toInt()
+        } else if (right > scrollX + tabBarWidth) {
+            // A slot wider than the bar shows the start of its name.
+            minOf(left, ceil(right - tabBarWidth)).toInt()
+        } else {
+            return
+        }
+        if (animate) {
+            mScroller.startScroll(scrollX, 0, target - scrollX, 0)
+            postInvalidateOnAnimation()
+        } else {
+            scrollTabsTo(target)
+        }
+    }
+
+    override fun computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTabsTo(mScroller.currX)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Lets canScrollHorizontally tell a scrolling parent whether the bar can still move.
+     */
+    override fun computeHorizontalScrollRange(): Int {
+        return width + mMaxScrollX
+    }
+
     /**
      * Passing null leaves the current listener in place.
      */
@@ -289,8 +451,8 @@
      */
     fun setmTitles(tabs: kotlin.collections.ArrayList<TabModel>) {
         this.tabs = tabs
-        mTabWidth =
-            (tabBarWidth - DEFAULT_TAB_DIVIDER * (tabs.size + 1)) / tabs.size
+        updateTabLayout()
+        revealSelectedTab(false)
         invalidate()
     }
 
@@ -304,6 +466,7 @@
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener!!.OnTabChanged(isShow, tabType)
         }
+        revealSelectedTab(true)
         invalidate()
     }
 
